When a new connection is attached to a source point, its source order is set to the number of other connections in the list that share that source and type. This only works while the existing orders are exactly 0..n-1. If a connection has been removed, or the loaded data numbers its connections differently, the new connection can get an order that is already in use. Ordering is by source order, so the tie makes the new connection's position among its siblings arbitrary. A new connection should always get a source order no existing sibling already has.

The wrapper turns a diagram connection record into something the SmartArt code can sort and walk. A new connection is built with a type and then given its source point in layoutX and its destination point in layoutY. Both methods store the point's id and then assign an order. The order is the number of other connections in the list with the same endpoint id and the same type. The loop skips `this`, compares ids with `StringHelper.areEqual` and types with `getDepth`, and increments `count` on each match. The count then goes straight into `setSrcOrder` or `setDestOrder`.

A count is the correct next number only when the existing siblings already hold exactly the orders 0 through n-1. That holds if every connection was created through this class and none was ever taken out. It does not hold for connections wrapped straight from a loaded record. The list does wrap such records through the constructor that takes a `CxnElementData`, and those keep whatever source order the stored data had. It also fails once a connection has been dropped from the middle of a sibling group.

Take a source that has two connections of the same type with source orders 0 and 2, because the one at 1 went away. Today layoutX counts two matches and writes source order 2. The new connection then shares order 2 with an existing sibling.

That tie matters because of how sorting works. `compareTo` calls `compareOrder`, which looks at nothing but `getOrder`, and `getOrder` returns the source order. The SmartArt code walks the connections through a sorted enumerator and probably relies on this ordering. Two siblings with equal source order compare as 0, so which of them comes first depends on the sort and on insertion order, not on anything the data says. The new connection was meant to go after the existing ones, and with a duplicate order that is no longer guaranteed.

The fix I want is for layoutX to look at the orders the matching siblings actually hold and not just count them. The new source order becomes one past the highest of them, and stays 0 when there is no match. For a list built cleanly from 0 this gives exactly what the count gives today. With orders 0, 1 and 2 the highest is 2, so the new order is 3, and the count would also be 3. Nothing changes for the ordinary case where connections are only ever appended. For the gap case, orders 0 and 2 now give 3, and 3 is unused and sorts after both siblings.

"Highest" has to mean highest under the same rule the sort uses. `compareOrder` masks both orders with 0xffffffffL and compares them as unsigned 32-bit numbers, and its comment explains that a stored 0xFFFFFFFF sorts after 1. If I took the maximum with a plain signed long comparison, a value that the sort treats as large could end up ranked differently from how the sort ranks it. So I am pulling the unsigned comparison out of `compareOrder` into a small private static helper. `compareOrder` calls the helper, and so does the new maximum search in layoutX. `compareOrder` keeps returning 1, -1 or 0 for exactly the same pairs as before, because the helper does the same masking and the same two comparisons. I am also naming the mask as a private constant, so the limit is written in one place and is not repeated as a literal.

That leaves one edge. If the highest sibling order is already 0xFFFFFFFF, adding one would leave the 32-bit range, and masking would wrap it to 0. The new connection would then sort before everything. In that case I fall back to the current behaviour and use the count. It is no worse than today, and that state is practically unreachable through this class anyway. The loop keeps counting alongside the maximum search, so the fallback costs nothing extra. I also track with a flag whether any sibling matched, because 0 is a valid highest order. Without the flag I could not tell "one sibling at order 0" apart from "no siblings", and those cases must give 1 and 0 respectively.

I considered renumbering the existing siblings to close the gap. That would mean rewriting orders on connections this call does not own, possibly loaded ones, and it would change what gets serialized for them. Choosing the next free order touches only the new connection, which is the one layoutX is responsible for.

I also considered taking the lowest unused order, which would fill the gap at 1 in the example. But then the new connection would sort between existing siblings, not after them. The creation path in the list calls layoutX right after constructing the node, and appending is clearly what that path intends.

I am deliberately leaving layoutY's counting alone. The destination order takes no part in `compareTo`, so a duplicate there cannot disturb the sorted walk. Changing it would mean reading destination orders off the record through an accessor this class does not use anywhere yet. The layoutY comment currently says it mirrors layoutX, and after this change that is no longer true for the order. I will rewrite it to say the destination id is set the same way but the destination order is still a count, and why.

The class header comment also promises that both methods "number" the connection the same way. I will adjust it to say that layoutX places the connection after the highest source order in use and that layoutY counts. The doc comment on layoutX currently claims the count becomes the source order and gives "two existing matches give order 2" as its example. That needs to describe the new rule and show the gap case.

Nothing a caller relies on changes shape. The list still calls `layoutX(parent, this)` and `layoutY(sibling, this)`. The getters used by the SmartArt code (`getX`, `getY`, `getDepth`, `getLabel`, `getValue`) are untouched. `getNode` still hands out the same record. The null check on `point` and its exception stay first, and the enumerator is still disposed in the same finally block. The only visible difference is the source order written for a new connection whose siblings do not form a dense run starting at 0.

A test should pin four things down. A fresh list gives orders 0, 1, 2 for three connections from one source and type, as today. A list holding wrapped records with orders 0 and 2 gives 3 to the new connection and not 2. Siblings of a different type or a different source are ignored when taking the maximum. A lone sibling at order 0 yields 1. A fifth case should check that a sibling stored as 0xFFFFFFFF does not make the new order wrap to 0. And `compareTo` should still rank 0xFFFFFFFF after 1.

@@ -3,7 +3,8 @@
  * and Y are the source and destination ids, label and value are the parent and sibling transition
  * ids, and order is the source order. A new connection gets a braced upper-case GUID as its model
  * id and default ids. layoutX and layoutY then attach it to a source and a destination point and
- * number it among the list's connections that have the same endpoint and type. alignX and alignY
+ * give it an order among the list's connections that have the same endpoint and type: layoutX
+ * places it after the highest source order already in use, layoutY counts. alignX and alignY
  * link it two ways with transition points. Sorting is by source order, compared as unsigned.
  */
 package com.aspose.slides;
@@ -17,6 +18,9 @@
 class SmartArtNode3 implements Comparable
 {
 	private final CxnElementData node;
+
+	// Largest value an order can hold; orders are unsigned 32-bit numbers.
+	private static final long MAX_ORDER = 0xffffffffL;
 
 	public SmartArtNode3(int type)
 	{
@@ -88,7 +92,18 @@
 	public final int compareOrder(SmartArtNode3 other)
 	{
 		// Orders are compared as unsigned 32-bit values.
-		return (getOrder() & 0xffffffffL) > (other.getOrder() & 0xffffffffL) ? 1 : (getOrder() & 0xffffffffL) < (other.getOrder() & 0xffffffffL) ? -1 : 0;
+		return compareUnsigned(getOrder(), other.getOrder());
+	}
+
+	/**
+	 * Compares two orders as unsigned 32-bit values, ignoring any bits above the lowest 32. Used both
+	 * for sorting and for finding the highest order in use, so the two always agree.
+	 */
+	private static int compareUnsigned(long left, long right)
+	{
+		long a = left & MAX_ORDER;
+		long b = right & MAX_ORDER;
+		return a > b ? 1 : a < b ? -1 : 0;
 	}
 
 	/**
@@ -105,9 +120,11 @@
 	}
 
 	/**
-	 * Sets the source id to the point's model id. It then counts the other connections in the list
-	 * that have the same source id and the same type, and that count becomes the source order. For
-	 * example, two existing matches give order 2.
+	 * Sets the source id to the point's model id. It then looks at the other connections in the list
+	 * that have the same source id and the same type. The source order becomes one past the highest
+	 * order among them, compared as unsigned, and is 0 when there is no match. For example, matches
+	 * with orders 0 and 2 give order 3, where a plain count would give a second order 2. If the
+	 * highest order is already the largest possible value, the number of matches is used instead.
 	 */
 	public final void layoutX(SmartArtShapeWrapper point, SmartArtNodeList list)
 	{
@@ -118,6 +135,8 @@
 		node.setSrcId(point.getLayoutId());
 		IGenericEnumerator<SmartArtNode3> enumerator = list.iterator();
 		long count = 0;
+		long highest = 0;
+		boolean found = false;
 		try
 		{
 			while (enumerator.hasNext())
@@ -126,6 +145,12 @@
 				if (smartArtNode3 != this && com.aspose.slides.ms.System.StringHelper.areEqual(smartArtNode3.getX() , this.getX()) && smartArtNode3.getDepth() == this.getDepth())
 				{
 					count++;
+					// 0 is a valid order, so the flag tells a match at order 0 apart from no match.
+					if (!found || compareUnsigned(smartArtNode3.getOrder(), highest) > 0)
+					{
+						highest = smartArtNode3.getOrder() & MAX_ORDER;
+						found = true;
+					}
 				}
 			}
 		}
@@ -136,11 +161,18 @@
 				enumerator.dispose();
 			}
 		}
-		node.setSrcOrder(count);
-	}
-
-	/**
-	 * Mirrors layoutX for the destination id and destination order.
+		// Going one past the highest order keeps a gap left by a removed connection from making the
+		// new order collide with one still in use, since sorting looks at the source order alone.
+		// A highest order at the limit would wrap to 0 and sort first, so the count is kept then.
+		long order = !found ? 0 : highest < MAX_ORDER ? highest + 1 : count;
+		node.setSrcOrder(order);
+	}
+
+	/**
+	 * Sets the destination id the way layoutX sets the source id. The destination order is the
+	 * number of other connections in the list with the same destination id and the same type. It
+	 * takes no part in sorting, so unlike the source order it is not moved past the highest order
+	 * already in use.
 	 */
 	public final void layoutY(SmartArtShapeWrapper point, SmartArtNodeList list)
 	{
